The three-way clock check in printCalculationStatus, printTimeStatus, logTimeStatus and logTimedStatus can contradict itself. Each can read the system clock once per test, so if the time moves between the tests, the two are judged against different moments. A clock that steps back a millisecond there even gets the "later" line, though no reading was later. In these four methods the printed line should follow from a single moment compared with the reference time. The texts, their order and the method signatures stay as they are. Other methods are out of scope.

All four methods have the same shape: they hold a reference time, ask whether the clock is before it, then ask whether the clock equals it, and otherwise print the last line. The trouble is that each question calls System.currentTimeMillis() again. The final else is meant to cover "after the reference", but it only means that one reading was not before the reference and a possibly different reading was not equal to it. Those two facts do not add up to "after".

Take printTimeStatus with time at 1000. If the first test reads 1000, it is not less than 1000, so control moves on. If the clock ticks and the second test reads 1001, the equality fails and "glue reception ion sociology" is printed, although the check began inside the same millisecond. With one reading of 1000 serving both tests, the second line, the one starting "gust soften", is printed. The outcome no longer depends on how long it takes to get from one condition to the next.

The sharper case is a clock that is adjusted backwards. With time at 1000, a first reading of 1000 and a second of 999, the present code fails both tests and prints the third line, which stands for a later time, even though nothing it read was later than 1000. With a single reading of 1000 it prints the second line. Had the single reading been 999, it would print the first. Either answer is consistent with the moment that was sampled, and that is the property I want.

The comment above printTimeStatus supports this. It says the method uses only two clock readings taken back to back, yet the body makes a third call whenever the first test fails. I would rather bring the code into line with that description than loosen the description. The comment in printCalculationStatus, on the other hand, spells out the separate readings and the fall-through as they work today, so it has to be rewritten or it becomes false.

The fix is a local now, read immediately before the chain and used in both conditions. For printTimeStatus and logTimeStatus that is directly after time is taken. For printCalculationStatus and logTimedStatus it has to come after the helper call that supplies the reference, because reading it earlier would compare a moment from before the helper's work with a time the helper returns. With one value, less than, equal and greater than are exhaustive and exclusive, so the else branch means exactly "after".

I considered a shared function that takes the reference and three texts, but it would hide a very simple comparison and pull the messages away from where they are read. Switching to System.nanoTime() is wrong here: the references in two of the methods are taken from currentTimeMillis, and the ones handed back by the helpers are probably wall-clock times too, so the values would not be comparable. Keeping the if chain also leaves every message in its own branch. In printCalculationStatus the chain is squeezed onto very long lines, and since both of its conditions change anyway, I lay it out with braces like the other three.

What a caller can notice is small. The middle line appears in the narrow case where the clock ticks between the tests, and the last line no longer appears when the clock steps back there. When the first test succeeds today, only one reading is made for the chain, so that path gives the same result as before. A first line is still possible in printTimeStatus and logTimeStatus only if the clock is set back between time and now, and I want the comments to say so.

A test should pin down the relation between one reading and the chosen line: 999, 1000 and 1001 against a reference of 1000 give the first, second and third lines. With a controllable clock, the sequence 1000, 1000, 999 for printTimeStatus should print the second line and leave the last value unread. Without such control, a test can still check that exactly one of the three texts is printed per call, but it cannot force the tick, so the real guarantee comes from the structure of the code.

@@ -45,12 +45,19 @@
             printStream,
             "Useless calculation: "
         )
-        // Each test takes its own clock reading. The middle line needs the second reading to equal
-        // endTime exactly. A reading past endTime, including one that moved on between the two
-        // tests, falls through to the last line.
-        if (System.currentTimeMillis() < endTime) printStream.println("prestige answer lathe") else if (System.currentTimeMillis() == endTime) printStream.println(
-            "grove warfare hook metallurgy lawn favor watt texture tackle yacht eccentric"
-        ) else printStream.println("influential waitress")
+        // Both tests share this one clock reading, taken after the helper has returned. The middle
+        // line needs it to equal endTime exactly, and the last line is printed only when it is
+        // past endTime.
+        val now = System.currentTimeMillis()
+        if (now < endTime) {
+            printStream.println("prestige answer lathe")
+        } else if (now == endTime) {
+            printStream.println(
+                "grove warfare hook metallurgy lawn favor watt texture tackle yacht eccentric"
+            )
+        } else {
+            printStream.println("influential waitress")
+        }
     }
 
     /**
@@ -175,15 +182,17 @@
     /**
      * Uses only two clock readings taken back to back, with no helper calls between them. With a
      * clock that only moves forward, it prints the second line when both readings share a
-     * millisecond and the third line otherwise.
+     * millisecond and the third line otherwise. The first line appears only if the clock is set
+     * back between the two readings.
      */
     fun printTimeStatus() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println(
                 "position distort develop representation horn wield appropriation neutrality filter liberation prevail steady dividend analogue"
             )
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println(
                 "gust soften woodpecker tuberculosis dominate multiplication reproduction can baffle mechanism cutter designate"
             )
@@ -197,11 +206,15 @@
         // "indulge" always comes before the clock-dependent line.
         Log.d("indulge", "vein promptly")
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        // The second and last clock reading. Both tests use it, so the line printed always matches
+        // how this one moment compares with time. It is earlier than time only if the clock is set
+        // back between the two readings.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println(
                 "respective eliminate descendant moss govern mobility persuasion claim settlement"
             )
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println(
                 "memorize relieve erosion missionary rear filth hamper bribe valuable blast frame alternate unpaid"
             )
@@ -891,11 +904,14 @@
             ).format(instance.time),
             "industrious"
         )
-        if (System.currentTimeMillis() < time) {
+        // Read once, after logAndTimestamp has returned, and used by both tests. The last line
+        // therefore means that this reading is past the returned time.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println(
                 "dictator pest superiority demonstration hinder cumulative reciprocal content cumulative pose degradation"
             )
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println(
                 "ferry furious bacterium simple illuminate reinforce sector cavity dismiss"
             )
